A list of holdings can only be sorted one way: closed ones by newest close date, the rest by product id. Someone reviewing a portfolio also wants the best or worst profit, profit rate, total cost or net value at the top, or a list by name, id or close date, in either direction. Those amounts are kept as text, so sorting them directly puts "1200" before "90". Let callers choose the order, and let them read those four amounts as numbers. Holdings without a usable value belong at the end either way. The existing default sort must stay as it is.

The holding has one ordering today. compareTo hands over to compareWith, and the comment above compareWith gives its two modes: calculate type "1" puts the newest close position date first, and "0" goes by product id. Nothing there looks at profit, rate, cost or net value, although the object carries all of them. Anyone who wants the most profitable position at the top has to write that comparison elsewhere.

The obvious place to extend is calculateType, since it already picks the mode, but I think that is the wrong lever. It is not a viewing preference. The code that closes a position sets it to "1", and the calculating view turns it into an integer flag as part of working with the record. If a screen wrote a made-up "5" into it just to sort by profit, the holding would claim to be in a state that does not exist, and that value could probably end up saved. So the choice of order has to live outside the holding.

That points to a Comparator. The caller names what to order by and whether to go downwards, and gets back something Collections.sort or Arrays.sort accepts. The list is then sorted without touching any element. The natural order remains for whoever relies on it, and compareWith keeps its body and its signature.

For naming the choice I prefer a small nested enum to more string codes. The existing "1" and "0" need a comment to be understood, and by the field's own comment an unknown value there silently compares as equal. With an enum the compiler rejects a misspelt choice. I call it SortKey and give it seven entries: name, product id, close position date, profit, profit rate, total cost and net value. I leave out the per-share prices, because comparing the share price of one product with that of another tells the reader little about the portfolio.

The real trap is that the figures are strings. Take two closed holdings, one with profit "1200" closed on 20240105 and one with profit "90" closed on 20240310. Today, with calculate type "1" on both, the second comes first because its date is newer, whatever the profits are. A naive String comparison on profit would put "1200" below "90", since '1' is less than '9', so a descending list would again be headed by the smaller profit. Reading them as numbers and asking for descending profit gives 1200 first and 90 second.

I read the text into BigDecimal instead of double. One reason is the close position date, which is a run of digits. If it carries a time down to the millisecond it has seventeen digits, and a double no longer tells all neighbouring values of that size apart. BigDecimal compares exactly at any length. It also ignores scale in compareTo, so "5.0" and "5.00" count as the same amount, which is what a reader expects.

The second reason is what each type accepts. Double parsing takes the text "NaN" as a valid number, and a rate computed from a zero cost could well be stored that way. BigDecimal refuses it with NumberFormatException, so such a holding falls into the same group as one with no figure at all. That suits a list better than having NaN treated as the largest profit of all.

Missing values need a decision. Figures can be null or empty, and an open holding probably has no close date. The default order needs a parseable long for the date in mode "1" and throws otherwise, as the field comment says. For a chosen order I do not want one incomplete record to stop the whole list from appearing. The reading helper therefore returns null for absent or unreadable text, and the comparison puts null after every real value.

That rule must not flip with the direction. If I simply negated the ascending result, empty rows would jump to the top of a descending list, which is exactly where the reader looks first. So the null check comes before direction is considered: a null on the left against 90 gives 1 both ways, a null on the right gives -1, and two nulls give 0. Only when both values exist does descending swap the operands. Swapping instead of negating also avoids any worry about the sign of an extreme int.

The profit rate has one more wrinkle. It is kept as display text, so it may end in a percent sign. I drop a trailing "%" before parsing, so "12.5%" and "12.5" both read as 12.5. I deliberately do not divide by a hundred: the number should match what the text shows, and within one list the order is the same. I do not try to interpret grouping commas, because a comma means different things in different locales. Such text counts as unreadable and its row goes last.

Callers gain from the numeric reading outside sorting too. The code that adds to a position already parses the profit text with Double.valueOf on its own. Making the profit, rate, total cost and net value readable as numbers gives them one place with one rule for bad text. I name these methods without a "get" prefix so that anything treating getters as bean properties does not pick up extra ones, and their comments say that null is a possible answer. Existing callers need no change.

Names and product ids compare as plain strings. For ids this is the same String comparison the default order is documented to use, so "10" still comes before "9" under that key. I keep it that way on purpose, because product ids may be codes with leading zeros or letters and not quantities, and two different rules for the same field would be confusing. An empty name is still a string and sorts first going upwards; only null counts as missing there.

Equal values compare as 0, with no hidden second criterion. The library's sorts for lists and object arrays are stable, so tied holdings stay in the order they arrive in, and a caller can sort by name first and by profit afterwards. The type's stored form is not at risk either: serialVersionUID is fixed and no instance field is needed. Two comments do need attention, though. The class description says ordering depends only on calculateType and that the rest is plain accessors, and the date field's comment speaks only of the exception.

A test should pin down a few things. Profits "90", "1200", "-300" and null should come out as -300, 90, 1200, null going up and 1200, 90, -300, null going down. A rate of "12.5%" should read as 12.5, and both "" and "NaN" as null. Two seventeen-digit dates differing in the last digit should not tie. Holdings with different calculateType values should sort together by profit. Finally, compareTo should still put the newer close date first when the calculate type is "1".

@@ -1,14 +1,19 @@
 /*
  * Serializable value object describing one investment product holding. It has string fields for
  * amounts, prices and profit, an int id, and three double fields for price and closed-position
- * totals. Its only logic is ordering: compareTo casts the argument and delegates to compareWith,
- * whose sort mode is picked by the argument's calculateType, so every element in a sorted
- * collection should carry the same calculateType. Everything else is plain getters and setters,
- * with no validation and no conversion between the string and double fields.
+ * totals. Its main logic is ordering, of which there are two kinds. The natural order: compareTo
+ * casts the argument and delegates to compareWith, whose sort mode is picked by the argument's
+ * calculateType, so every element in a collection sorted this way should carry the same
+ * calculateType. The chosen order: orderBy gives a Comparator for one SortKey and a direction, and
+ * does not look at calculateType. For it, some of the string fields can also be read as numbers
+ * through the AsNumber methods. Everything else is plain getters and setters, with no validation
+ * and no conversion between the string and double fields.
  */
 package com.drateto.finance.sqlite.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InvestProductDataObject implements Serializable, Comparable {
     /**
@@ -16,6 +21,28 @@
      * deserialization reject earlier written objects with InvalidClassException.
      */
     private static final long serialVersionUID = -7468471985708717766L;
+
+    /**
+     * What a list of holdings can be ordered by, see orderBy. Unlike calculateType this is the
+     * choice of whoever shows the list and is never kept in a holding.
+     */
+    public enum SortKey {
+        /** The product name, in plain String order. */
+        PRODUCT_NAME,
+        /** The product id, in plain String order as in compareWith. */
+        PRODUCT_ID,
+        /** The close position date, read as a number; ascending means oldest first. */
+        CLOSE_POSITION_DATE,
+        /** The profit or loss amount. */
+        PROFIT_AND_LOSS,
+        /** The profit or loss rate, with or without a percent sign. */
+        PROFIT_AND_LOSS_RATE,
+        /** The total cost. */
+        TOTAL_COST,
+        /** The net value of the stocks. */
+        STOCKS_NET_VALUE
+    }
+
     private String            productName;
     private String            type;
     private String            stockAmount;
@@ -25,7 +52,8 @@
     private String            profitAndLossRate;
     /**
      * Compared as a number in mode "1", so it must hold a parseable long; otherwise Long.valueOf
-     * throws NumberFormatException.
+     * throws NumberFormatException. The order given by orderBy does not throw; it puts a holding
+     * without a readable date last.
      */
     private String            closePositionDate;
     private String            closePrice;
@@ -96,6 +124,13 @@
         this.profitAndLoss = profitAndLoss;
     }
 
+    /**
+     * @return the profitAndLoss as a number, or null when it is absent or not a number
+     */
+    public BigDecimal profitAndLossAsNumber() {
+        return toNumber(profitAndLoss);
+    }
+
     public String getProfitAndLossRate() {
         return profitAndLossRate;
     }
@@ -104,6 +139,19 @@
         this.profitAndLossRate = profitAndLossRate;
     }
 
+    /**
+     * A trailing percent sign is dropped and the number is not scaled, so "12.5%" gives 12.5.
+     *
+     * @return the profitAndLossRate as a number, or null when it is absent or not a number
+     */
+    public BigDecimal profitAndLossRateAsNumber() {
+        String rate = profitAndLossRate;
+        if (rate != null && rate.trim().endsWith("%")) {
+            rate = rate.substring(0, rate.lastIndexOf('%'));
+        }
+        return toNumber(rate);
+    }
+
     public void setClosePositionDate(String closePositionDate) {
         this.closePositionDate = closePositionDate;
     }
@@ -136,6 +184,13 @@
         return totalCost;
     }
 
+    /**
+     * @return the totalCost as a number, or null when it is absent or not a number
+     */
+    public BigDecimal totalCostAsNumber() {
+        return toNumber(totalCost);
+    }
+
     public void setStocksNetValue(String stocksNetValue) {
         this.stocksNetValue = stocksNetValue;
     }
@@ -144,6 +199,13 @@
         return stocksNetValue;
     }
 
+    /**
+     * @return the stocksNetValue as a number, or null when it is absent or not a number
+     */
+    public BigDecimal stocksNetValueAsNumber() {
+        return toNumber(stocksNetValue);
+    }
+
     public void setCalculateType(String calculateType) {
         this.calculateType = calculateType;
     }
@@ -160,6 +222,27 @@
         return id;
     }
 
+    /**
+     * Orders holdings by the given key, whatever their calculateType. A holding whose value for the
+     * key is null or, for a figure, not a number comes after all others in both directions. Equal
+     * values compare as 0, so a stable sort leaves such holdings in the order they had.
+     *
+     * @param key
+     *            what to order by
+     * @param descending
+     *            true to put the largest value first
+     */
+    public static Comparator<InvestProductDataObject> orderBy(final SortKey key,
+            final boolean descending) {
+        return new Comparator<InvestProductDataObject>() {
+            @Override
+            public int compare(InvestProductDataObject left, InvestProductDataObject right) {
+                return compareValues(left.sortValue(key), right.sortValue(key), descending);
+            }
+        };
+    }
+
+    // The natural order, used by compareTo; orderBy gives the other orders.
     // calculate type "1": newest close position date first; "0": by product id
     public int compareWith(InvestProductDataObject another) {
         // Starts at 0, so equal dates or an unrecognised calculateType report the two objects as
@@ -188,6 +271,50 @@
         return result;
     }
 
+    // The value this holding is ordered by under the key, or null when it has none
+    private Comparable sortValue(SortKey key) {
+        switch (key) {
+            case PRODUCT_NAME:
+                return productName;
+            case PRODUCT_ID:
+                return productId;
+            case CLOSE_POSITION_DATE:
+                return toNumber(closePositionDate);
+            case PROFIT_AND_LOSS:
+                return profitAndLossAsNumber();
+            case PROFIT_AND_LOSS_RATE:
+                return profitAndLossRateAsNumber();
+            case TOTAL_COST:
+                return totalCostAsNumber();
+            case STOCKS_NET_VALUE:
+                return stocksNetValueAsNumber();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    // Both values come from the same key, so they are of the same type.
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Comparable left, Comparable right, boolean descending) {
+        if (left == null || right == null) {
+            // Independent of the direction, so that a missing value always sorts last.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    // BigDecimal keeps every digit of a long date and rejects the text "NaN".
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * @return the price
      */
